The product page tests check the specification dialog only for adding to the cart. Whether buy-now also carries the quantity picked there is never checked: the buy-now case only looks at the default quantity of 1. The favourite case covers only a guest who logs in on the page. A member who opens a product already in their favourites is never shown to get the chosen icon straight away, with no login step. Both gaps leave everyday paths unguarded. The suite should pin both down, and the dialog steps should live in one place so new cases stay short.

The test class drives the product page against a stub server. For quantities, `addsTheChosenQuantityToTheCart` opens the specification dialog by clicking `standard_lt`. It waits until `specification_value` shows in the popup, taps `plus_iv` twice, confirms with `commit_tv`, then adds to the cart. The cart line it reads back holds quantity 3.

`buyNowOpensTheOrderWithProductAndQuantity` never opens that dialog. It clicks `product_shopping_tv` straight away and checks that the started intent carries quantity 1 in `INT_EXTRA`. So the suite knows that buy-now sends the default quantity. It does not know whether buy-now sends the one the member picked. A regression where buy-now keeps sending 1 after the member chose 3 would pass every test here.

The favourite test has a similar gap. `favouriteAsksForLoginThenToggles` starts as a guest on a product the member has already favourited. It checks the normal icon and sees the click start `LoginActivity` for a result. Only after `receiveResult` does it expect `collection_choosed_icon`. The simpler path is never covered: a member who is already logged in opens the page and should see the chosen icon from the first load, with no login page started. If the page only refreshed its favourite state on the login result, and not on a normal open, nothing would catch it.

I want two new cases and one shared helper. The dialog steps are about to be needed twice, so I move them into a method that takes the page and a number of plus taps. It clicks `standard_lt`, waits for `specification_value` in the popup, taps `plus_iv` that many times and clicks `commit_tv`. The cart test then calls it with 2, and its existing comment about two taps giving 3 stays true.

I make the helper an instance method, not a static one. `open` is an instance method and calls `waitFor` from the base class, and the tests call `popupView` from instance methods. Being unsure whether those are static, the instance form is the safe choice. It declares `InterruptedException` the same way `open` does, since it waits in the same way.

Another option would be a helper that returns the chosen quantity or reads `specification_value` back. That would widen the check past what this change is about, and it would rest on the dialog's text format, which this file never asserts. Keeping the helper to plain clicks matches how the cart test already works.

The buy-now case opens p1, not p3. p1 is the product the cart test already takes through the specification dialog, so it is known to have one. The case stays as a guest, like the existing buy-now test, which shows that buy-now does not demand login. It chooses 2 plus taps, clicks `product_shopping_tv` and reads `getNextStartedActivity`. It expects `OrderEditActivity` as the component, "p1" in `STRING_EXTRA` and 3 in `INT_EXTRA`.

Compare the two cases. With no dialog, the existing p3 case gives `getIntExtra("INT_EXTRA", 0)` equal to 1. With the dialog and two taps, the new p1 case must give 3. A page that ignored the choice would give 1 there and fail. I also reword the comment on the old buy-now test to say that 1 is what goes out when no quantity was chosen. Without that, the comment reads as if buy-now always sends 1.

The member favourite case calls `login()` first. It adds "p1" to `member.favoriteProducts` before opening the page, as the guest case does, then opens p1. It waits for `favouriteIcon(page)` to become `collection_choosed_icon`. It asserts that `getNextStartedActivityForResult` is null, which needs an `assertNull` import. That null check is the sharp part: it shows the member's first view needs no login round trip.

The case then clicks the favourite button once and waits for the toast "取消成功". It asserts the normal icon, that p1 has left the member's favourites, and that `productFavoriteCount` is 33. The guest case shows the same removal from the same starting state also leaves 33, so the numbers agree.

On edge cases, the helper with 0 taps still opens and confirms the dialog. That path is not used now but stays valid. The new favourite case relies on each test starting from fresh server state. The existing tests already assume this: both sharing tests expect set point totals without resetting anything. `favourite(page)` stays static with the same signature, because another test class calls `ProductActionsTest.favourite(page).performClick()`, and that call must keep compiling and finding the bottom-bar view.

The file's opening comment describes what each group of tests covers. I update it to say that buy-now as well as adding to the cart uses the chosen quantity, and that a member who is already logged in sees their favourite at once. No existing assertion is dropped or loosened. The cart test keeps all its checks on product id, quantity 3 and the checked flag, and the old buy-now test still pins the default of 1.

@@ -1,6 +1,7 @@
 /*
  * Tests member actions on the product page and their effect on the server's state. Favouriting
- * asks a guest to log in first and then toggles. Adding to the cart uses the quantity chosen in
+ * asks a guest to log in first and then toggles, while a member who is already logged in sees an
+ * existing favourite at once. Adding to the cart and buying now both use the quantity chosen in
  * the specification dialog. Buy-now is checked through its started intent. Sharing a product or
  * the invite code earns points. Each page is opened with start and used only once its name shows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         ProductDetailActivity page = start(ProductDetailActivity.class, productId);
         waitFor(() -> text(page, R.id.name_tv).length() > 0);
         return page;
+    }
+
+    /**
+     * Opens the specification dialog, taps plus the given number of times from the starting
+     * quantity of 1 and confirms, so the page holds a quantity of plusTaps + 1.
+     */
+    private void chooseQuantity(ProductDetailActivity page, int plusTaps) throws InterruptedException {
+        page.findViewById(R.id.standard_lt).performClick();
+        waitFor(() -> popupView(page, R.id.specification_value) != null);
+        for (int i = 0; i < plusTaps; i++) {
+            popupView(page, R.id.plus_iv).performClick();
+        }
+        popupView(page, R.id.commit_tv).performClick();
     }
 
     /** The favourite button of the bottom bar (the product tab shows a favourites count of the same id). */
@@ -91,16 +106,30 @@
     }
 
     @Test
+    public void memberSeesAnExistingFavouriteAtOnce() throws Exception {
+        login();
+        State.User member = server.getState().user(MEMBER);
+        member.favoriteProducts.add("p1");
+        ProductDetailActivity page = open("p1");
+        // A member who opens the page needs no login round trip: the chosen icon shows once the
+        // product has loaded, and no login page is started.
+        waitFor(() -> favouriteIcon(page) == R.mipmap.collection_choosed_icon);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        favourite(page).performClick();
+        waitForToast("取消成功");
+        assertEquals(R.mipmap.collection_normal_icon, favouriteIcon(page));
+        assertFalse(member.favoriteProducts.contains("p1"));
+        assertEquals(33, server.getState().shop.product("p1").productFavoriteCount);
+    }
+
+    @Test
     public void addsTheChosenQuantityToTheCart() throws Exception {
         login();
         ProductDetailActivity page = open("p1");
-        page.findViewById(R.id.standard_lt).performClick();
-        waitFor(() -> popupView(page, R.id.specification_value) != null);
         // Two plus taps from the starting quantity of 1 give 3, and the cart line gets that
         // quantity, checked.
-        popupView(page, R.id.plus_iv).performClick();
-        popupView(page, R.id.plus_iv).performClick();
-        popupView(page, R.id.commit_tv).performClick();
+        chooseQuantity(page, 2);
         page.findViewById(R.id.cart_tv).performClick();
         waitForToast("已加入购物车");
         State.CartLine line = server.getState().user(MEMBER).cart.get(0);
@@ -114,11 +143,24 @@
         ProductDetailActivity page = open("p3");
         page.findViewById(R.id.product_shopping_tv).performClick();
         // Buy-now is checked only through the intent it starts: the product id is in STRING_EXTRA
-        // and the quantity 1 is in INT_EXTRA.
+        // and, with no quantity chosen, the quantity 1 is in INT_EXTRA.
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals("com.caldevo.ui.cart.OrderEditActivity", order.getComponent().getClassName());
         assertEquals("p3", order.getStringExtra("STRING_EXTRA"));
         assertEquals(1, order.getIntExtra("INT_EXTRA", 0));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() throws Exception {
+        ProductDetailActivity page = open("p1");
+        // Two plus taps in the specification dialog give 3, and buy-now passes that quantity on
+        // instead of the default 1.
+        chooseQuantity(page, 2);
+        page.findViewById(R.id.product_shopping_tv).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.caldevo.ui.cart.OrderEditActivity", order.getComponent().getClassName());
+        assertEquals("p1", order.getStringExtra("STRING_EXTRA"));
+        assertEquals(3, order.getIntExtra("INT_EXTRA", 0));
     }
 
     @Test
